The play button on an episode card is a plain magenta circle. It has no play symbol and no spoken name for screen readers, and it looks the same whether the episode is untouched or half heard. Please make it recognisable as a play button, both on screen and to a screen reader. For an episode that has been started but not finished, it should also show and announce how much has been played. Episodes at zero or at the end should get the plain play button. Tapping it and the playing animation should work as they do now.

The play area in PodcastContent has two states. While isPlaying is false, it builds a 40dp magenta circle around an IconButton, and while isPlaying is true it calls PlayAnimation. The IconButton has an onClick that invokes onPlay, but its content block is empty. So a sighted user sees only a coloured disc, and nothing in those lines gives the button a content description for a screen reader to announce.

The second gap concerns progress. The file header says that PodcastCoverItem keeps a saved progress value, yet the call to PodcastContent hands over isPlaying and onPlay and no progress. The button therefore cannot tell an unheard episode from one that is 40 percent through. The value already exists one level up, so this is a matter of passing it down and drawing it, with no new state to maintain.

I want the button to do three things: draw a play triangle, carry a spoken label, and show a ring when the episode is partly heard. These belong together, because the ring only makes sense on a control that already reads as a play button, and the label has to say in words what the ring shows. I put all of this in a private composable called EpisodePlayButton, which keeps the drawing code out of the already deep nesting of PodcastContent.

PodcastContent gets a progress parameter of type () -> Float, with a default that returns 0f. I prefer a function to a plain Float because of where the state is read. With a Float, PodcastCoverItem would read progressState.floatValue while composing, and each new value would recompose the whole card. With a lambda, the read happens inside EpisodePlayButton, so a new value recomposes only the button. While the episode plays, the button is not composed at all, so this route causes no reads then.

I place the new parameter last so that existing positional arguments keep their meaning, and a call that omits it gets the plain button. The cost is that a call passing onPlay as a trailing lambda would now bind that lambda to progress and fail to compile. The call in PodcastCoverItem names onPlay, so it is safe. Any other call to PodcastContent still has to be checked for the trailing form, and naming the argument is the remedy if one turns up.

The ring appears only when the value is strictly greater than 0f and strictly less than 1f. At exactly 0f nothing has been heard, and at 1f the episode is finished, so a ring would add nothing in either case. The strict comparisons also deal with bad input. A negative value or a value above 1f falls outside the range, and NaN, which could arise if a position were divided by a zero duration, fails both comparisons. All of these end up as the plain play button without a separate guard.

Take a progress of 0.4f with isPlaying false. Under the present lines the user gets a blank magenta circle, and the button has no description. Under the new lines the circle carries a white triangle and a faint full ring, with a brighter arc over it that starts at the top and sweeps 360 times 0.4, which is 144 degrees. The label reads "play episode, 40 percent played".

Now take a progress of 0f, also with isPlaying false. Today the result is the same blank circle as for 0.4f, which is exactly the problem. With the change, the circle shows the triangle alone and the label is "play episode". A progress of 1f gives the same result as 0f.

The percentage in the label needs some care at both ends. I truncate instead of rounding, so 0.996f is announced as 99 percent and an unfinished episode is never called 100 percent played. Truncation alone would turn 0.004f into 0 percent, which contradicts the visible ring, so the number has a lower bound of 1. I also avoid the word "resume" in the label. Whether onPlay continues from the saved position is decided by the caller, and "percent played" stays true either way.

For the triangle I considered a drawable resource or an icon from a Material icon set. A drawable would mean adding a file or relying on a resource name that I have not confirmed, and an icon set may not be a direct dependency of this module. A three-point Path on a Canvas needs only the Compose graphics classes. Its corners have horizontal positions of 0.40, 0.40 and 0.70 of the width, so their average is 0.50 and the triangle looks centred in the circle. Canvas coordinates are not mirrored in right-to-left layouts, which suits a play symbol.

The ring could instead be a CircularProgressIndicator from Material 3. That component brings its own progress semantics, which would probably show up as a second accessibility element inside the button, and I want one control with one sentence. Drawing the ring in the same Canvas avoids that. The ring is inset by 3dp and is 2dp wide, so on a 40dp button its radius is 17dp and its outer edge is at 18dp, inside the 20dp radius of the magenta circle.

What happens on a tap does not change. The button still calls onPlay through the same null-safe invoke, and the circle keeps its colour and its 40dp size. The comment explaining that a tap does not itself switch to the animation is still true, so it moves along with the call. The branch that shows PlayAnimation stays as it is. The label goes on the IconButton itself, so the description and the click action belong to the same element.

The file header describes which values travel from PodcastCoverItem to PodcastContent, and it would be incomplete if it mentioned only the playing flag. I extend it to say that the progress value goes there too and is drawn as a ring. I also add a small preview of the button at 0.4f, because the partly played state is the one that needs a visual check. The label texts are hard-coded lower-case English; if the module moves its strings into resources later, these two should go along.

A Compose UI test should pin down the label, since it exposes the same decision as the ring. With isPlaying false, hasAccess true and media controls shown, a progress of 0f and of 1f should each give a node described as "play episode", 0.4f should give "play episode, 40 percent played", and 0.004f should give 1 percent. One more case should click the node and check that onPlay is invoked once. The last should set isPlaying to true and check that no such node exists. The ring and the triangle are better judged in the preview or with a screenshot test.

@@ -3,12 +3,15 @@
  * optional download and mark-played controls, then the title, tags and a play button or playing
  * animation. PodcastCoverItem keeps a saved progress value and a playing flag. Launched effects
  * fill these from AudioServiceHandler and report progress through onAudioProgress. The playing
- * flag goes to PodcastContent, which chooses between the play button and PlayAnimation. Access
+ * flag goes to PodcastContent, which chooses between the play button and PlayAnimation. The
+ * progress value goes there too, and the play button of a partly heard episode draws it as a
+ * ring. Access
  * drives most of the layout: a card without access is taller and has grayscale artwork, it has no
  * controls or progress bar, and PodcastPlusController appears under its content.
  */
 package com.bravalor.presenter.ui.home.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,13 +45,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -295,7 +305,9 @@
                         hideMediaControls,
                         onJoinNow,
                         isPlaying = isPlaying,
-                        onPlay = onPlay
+                        onPlay = onPlay,
+                        // Passed as a lambda, so a new value recomposes only the play button.
+                        progress = { progressState.floatValue }
                     )
                 }
             }
@@ -337,7 +349,9 @@
     hideMediaControls: Boolean = false,
     onJoinNow: (() -> Unit)? = null,
     isPlaying: Boolean,
-    onPlay: (() -> Unit)? = null
+    onPlay: (() -> Unit)? = null,
+    // Played fraction from 0 to 1, shown on the play button. The default shows no progress.
+    progress: () -> Float = { 0f }
 ) {
     Column(
         modifier = Modifier
@@ -423,21 +437,14 @@
                     // The button shows while not playing and the animation while playing. Only the
                     // parent's effects flip the flag.
                     if (!isPlaying) {
-                        Box(
-                            modifier = Modifier
-                                .background(magenta, CircleShape)
-                                .size(40.dp)
-                        ) {
-                            // A tap only calls onPlay. The switch to the animation waits for the
-                            // parent's progress effect to see this episode playing.
-                            IconButton(
-                                onClick = {
-                                    onPlay?.invoke()
-                                },
-                            ) {
-
+                        // A tap only calls onPlay. The switch to the animation waits for the
+                        // parent's progress effect to see this episode playing.
+                        EpisodePlayButton(
+                            progress = progress,
+                            onPlay = {
+                                onPlay?.invoke()
                             }
-                        }
+                        )
                     }else if(isPlaying){
                         PlayAnimation()
                     }
@@ -450,6 +457,73 @@
             PodcastPlusController(episodeModel, askToJoin, onJoinNow)
         }
     }
+}
+
+/**
+ * Round play button with a spoken label. A progress strictly between 0 and 1 adds a ring around
+ * the play symbol and the played percentage to the label; any other value gives the plain button.
+ */
+@Composable
+private fun EpisodePlayButton(
+    progress: () -> Float,
+    onPlay: () -> Unit
+) {
+    val played = progress()
+    // NaN fails both comparisons, so it counts as not started.
+    val partlyPlayed = played > 0f && played < 1f
+    val label = if (partlyPlayed) {
+        // Truncated, so an unfinished episode never reads as 100 percent.
+        "play episode, ${(played * 100).toInt().coerceAtLeast(1)} percent played"
+    } else {
+        "play episode"
+    }
+
+    Box(
+        modifier = Modifier
+            .background(magenta, CircleShape)
+            .size(40.dp)
+    ) {
+        IconButton(
+            onClick = onPlay,
+            modifier = Modifier.semantics { contentDescription = label }
+        ) {
+            Canvas(modifier = Modifier.size(40.dp)) {
+                val triangle = Path().apply {
+                    moveTo(size.width * 0.40f, size.height * 0.32f)
+                    lineTo(size.width * 0.70f, size.height * 0.50f)
+                    lineTo(size.width * 0.40f, size.height * 0.68f)
+                    close()
+                }
+                drawPath(path = triangle, color = Color.White)
+
+                if (partlyPlayed) {
+                    val strokeWidth = 2.dp.toPx()
+                    val ringInset = 3.dp.toPx()
+                    // Faint full ring, with the played part drawn over it from the top.
+                    drawCircle(
+                        color = Color.White.copy(alpha = 0.35f),
+                        radius = size.minDimension / 2 - ringInset,
+                        style = Stroke(width = strokeWidth)
+                    )
+                    drawArc(
+                        color = Color.White,
+                        startAngle = -90f,
+                        sweepAngle = 360f * played,
+                        useCenter = false,
+                        topLeft = Offset(ringInset, ringInset),
+                        size = Size(size.width - ringInset * 2, size.height - ringInset * 2),
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EpisodePlayButtonPreview() {
+    EpisodePlayButton(progress = { 0.4f }, onPlay = {})
 }
 
 @Composable
